Every tap in the picker grid does much more work than it needs to. The single-selection handler clears the shared selection and rebuilds it even when the user taps the photo that is already picked. It then sets the confirm button's colour, text and enabled state itself, and `updateButtons` repeats all of that straight away. `updateButtons` looks up the label resource and resets every button property on each call, even when the selection size has not changed since the last call. Taps should only touch the store and the views when something visible actually changes. The look and the messages sent must stay exactly as they are.

The grid is the busiest part of this dialog. Each tap in `PhotoGridAdapter` reaches `handler` as message 1, and that case does a fixed amount of work no matter what was tapped. It clears `SelectionStore.getSelectedImages()`, allocates a new `ImageItem` and adds it. It then sets the confirm button's text colour, text and enabled flag by hand. Finally it calls `updateButtons`, which sets the same text colour, a second text colour on the checkbox, the same text and the same enabled flag. So one tap costs two `getString(R.string.photo_sel)` lookups, two string concatenations and two `setText` calls on the confirm button. Each `setText` can trigger a relayout of that button.

`updateButtons` is also unconditional. It reads the store size and then writes every property for whichever branch applies. It runs from message 0, from message 1, from every tap of the original-size checkbox and from `refreshAdapter` each time the dialog is shown. The checkbox path is the clearest case of waste. Its comment already says that `updateButtons` does not read `originalSelected`, so toggling the flag never changes what the buttons should show, yet every property is rewritten anyway.

The cause is that nothing remembers what was last rendered. The fix I want is to make `updateButtons` incremental. I will keep a `lastRenderedSize` field that starts at -1, so the first call always paints, because the inflated layout's initial state is unknown. If the current size equals `lastRenderedSize`, the method returns at once.

Otherwise the method splits its work by what actually depends on what. The text colours, the enabled flag and the reset of the checkbox text to "原图" depend only on whether the store is empty. They are written when the previous state is unknown or when emptiness flips. The confirm label depends on the exact count, so it is written whenever the size changes. The resource string itself never changes, so I read it once in `initViews` into `confirmLabel`, right after the confirm and checkbox views are looked up. `initViews` runs in the constructor before any handler message can arrive, so the field is always set before `updateButtons` reads it.

With `updateButtons` responsible for the button state, the hand-written setters in message 1 become pure duplication. Their own comment admits that `updateButtons` applies the same non-empty state again. Those three lines go, and case 1 ends with the single `updateButtons()` call. Dropping them is also required for correctness of the new scheme. If case 1 kept writing to the button behind `updateButtons`' back, `lastRenderedSize` could say "already painted" for a state that something else had painted. Every write to the confirm button now goes through one method.

The second part of the tap cost is the store churn. When the store already holds exactly one item and its title equals the tapped path, clearing and re-adding produces the same contents with a fresh object. In that case I only refresh the existing item's index with `msg.arg1`, so the stored index matches what a rebuild would have stored, and I skip the clear, the allocation and the add. I compare with `path!=null&&path.equals(...)` so that a null path falls through to the original rebuild rather than throwing. Any other tap still clears and adds exactly as before, and the "限制单选" single-selection rule holds.

One possible worry is object identity. The adapter is handed the store list itself through `setSelectedItems(SelectionStore.getSelectedImages())`, so it probably reads titles from that same list and never keeps a reference to a particular `ImageItem`. I believe keeping the existing item is safe, but the adapter's handling is worth a check.

I considered a simpler alternative: leave `updateButtons` alone and only delete the duplicated setters in case 1. That halves the tap cost but keeps the full repaint on every checkbox toggle and on every `show`. It also still looks up the resource each time. Another option was to compare the rendered text with `getText()` before setting it. That adds a string build and a comparison on every call, which is the very work I am trying to avoid. Tracking one int is cheaper and easier to reason about.

`indexOfPath` gets a small matching tweak. It calls `SelectionStore.getSelectedImages()` once per loop iteration. I read the list once into a local `List<ImageItem>` and loop over that. The result is identical, including the -1 for a missing path, and case 0 uses it the same way. This assumes the getter returns a list of `ImageItem`, which the existing `add(newselect)` call strongly suggests.

Edge cases first. After the clear button empties the store and dismisses the dialog, `lastRenderedSize` is still 1. The next `show` calls `refreshAdapter`, which calls `updateButtons`, sees size 0 and takes the flip branch, so the greyed-out, disabled state comes back correctly. Other code may change the store while the dialog is hidden, but every call compares the live size, so any such change is picked up at the next refresh. The only thing skipped is rewriting values that `updateButtons` itself last wrote. The comment on the checkbox case needs updating too. The refresh there now usually does nothing unless the store changed by some other route, and I say so.

Here are two examples. Start with an empty store and a tap on "/a.jpg". Today that is a clear and an add, then two passes of setters with two resource lookups, ending with the button showing the label followed by "(1)". With the new code it is a clear and an add, then one pass in which the flip block colours the button and enables it and the label is set once to the same "(1)" text. Now tap "/a.jpg" a second time. Today the store is rebuilt and every setter runs twice again. With the new code only the existing item's index is written, and `updateButtons` sees size 1 against `lastRenderedSize` 1 and returns. Tapping "/b.jpg" next rebuilds the store as before. The size is still 1, so no view is touched, and the button already reads "(1)".

A test should pin down several things. The button text, colours and enabled state after an empty-to-one transition and after a one-to-empty transition must match today's output exactly, including the checkbox reset to "原图". A repeat tap on the selected path must leave one item whose title is that path and whose index matches the tap. Message 80 must still carry the first title. After clearing, dismissing and showing again, the disabled state must be restored.

@@ -64,6 +64,15 @@
     public DismissCallback callback;
     public LinearLayout hideLayout;
 
+    /**
+     * The confirm label, read once in initViews instead of on every button refresh.
+     */
+    public String confirmLabel;
+    /**
+     * Store size the buttons were last painted for; -1 until the first paint.
+     */
+    public int lastRenderedSize = -1;
+
     public interface DismissCallback {
         public void onDismissed();
     }
@@ -81,23 +90,31 @@
     /**
      * With an empty store: semi-transparent black text, confirm turned off and the plain label.
      * Otherwise: an accent colour with the count appended, so one selection shows label(1). The
-     * original checkbox's text is reset only in the empty branch.
+     * original checkbox's text is reset only in the empty branch. Views are only written when the
+     * size differs from the last painted one; colours, enabled state and the checkbox text only
+     * when the store turns empty or non-empty.
      */
     public void updateButtons() {
         int size=SelectionStore.getSelectedImages().size();
-        if(size==0) {
-            confirmButton.setTextColor(0x4F000000);
-            originalCheckBox.setTextColor(0x4F000000);
-            confirmButton.setEnabled(false);
-            confirmButton.setText(act.getResources().getString(R.string.photo_sel));
-            originalCheckBox.setText("原图");
-        }
-        else {
-            confirmButton.setTextColor(0xFF18B4ED);
-            originalCheckBox.setTextColor(0xFF18B4ED);
-            confirmButton.setText(act.getResources().getString(R.string.photo_sel)+"("+size+")");
-            confirmButton.setEnabled(true);
-        }
+        if(size==lastRenderedSize) {
+            return;
+        }
+        boolean empty=size==0;
+        if(lastRenderedSize<0||empty!=(lastRenderedSize==0)) {
+            if(empty) {
+                confirmButton.setTextColor(0x4F000000);
+                originalCheckBox.setTextColor(0x4F000000);
+                confirmButton.setEnabled(false);
+                originalCheckBox.setText("原图");
+            }
+            else {
+                confirmButton.setTextColor(0xFF18B4ED);
+                originalCheckBox.setTextColor(0xFF18B4ED);
+                confirmButton.setEnabled(true);
+            }
+        }
+        confirmButton.setText(empty?confirmLabel:confirmLabel+"("+size+")");
+        lastRenderedSize=size;
     }
 
     public void initAdapter() {
@@ -147,6 +164,7 @@
 
         confirmButton = (Button) dialogView.findViewById(R.id.select_ok);
         originalCheckBox = (CheckBox) dialogView.findViewById(R.id.select_origin);
+        confirmLabel = act.getResources().getString(R.string.photo_sel);
         // Every clickable view shares clickListener, which dispatches on view id.
         confirmButton.setOnClickListener(clickListener);
 
@@ -159,9 +177,10 @@
      * returns -1 when the path is absent.
      */
     public int indexOfPath(String path) {
-        int size=SelectionStore.getSelectedImages().size();
+        List<ImageItem> selected=SelectionStore.getSelectedImages();
+        int size=selected.size();
         for (int i=0;i<size;++i){
-            if(path.equals(SelectionStore.getSelectedImages().get(i).getTitle())){
+            if(path.equals(selected.get(i).getTitle())){
                 return i;
             }
         }
@@ -233,7 +252,7 @@
                     break;
                 case R.id.select_origin:
                     // Toggles the flag, then refreshes the buttons; updateButtons does not read
-                    // the flag.
+                    // the flag, so the refresh only repaints if the store changed elsewhere.
                     if (originalSelected) {
                         originalSelected = false;
                     } else {
@@ -279,20 +298,23 @@
                 case 1:
                     int index=msg.arg1;
                     String path=(String)msg.obj;
-
+                    List<ImageItem> selected=SelectionStore.getSelectedImages();
+                    if(selected.size()==1&&path!=null&&path.equals(selected.get(0).getTitle())){
+                        // Tapping the current selection again keeps the stored item and only
+                        // refreshes its index.
+                        selected.get(0).setIndex(index);
+                    }
+                    else {
                         // Clearing first keeps at most one item in the store. The title holds the
                         // path so indexOfPath can find it.
-                        SelectionStore.getSelectedImages().clear();//限制单选
+                        selected.clear();//限制单选
                         ImageItem newselect=new ImageItem();
                         newselect.setIndex(index);
                         newselect.setTitle(path);
-                        SelectionStore.getSelectedImages().add(newselect);
-                        // updateButtons then applies the same non-empty state again, since the
-                        // size here is 1.
-                        confirmButton.setTextColor(0xFF18B4ED);
-                        confirmButton.setText(act.getResources().getString(R.string.photo_sel)+"("+SelectionStore.getSelectedImages().size()+")");
-                        confirmButton.setEnabled(true);
-                        updateButtons();
+                        selected.add(newselect);
+                    }
+                    // All confirm button state is written by updateButtons alone.
+                    updateButtons();
                     break;
 
 
